The cancellation warning settles its wording and its call button once, when the dialog is built. A screen that keeps one dialog and shows it again therefore goes on giving the notice for the old status, even after the request has become "en_route", and still offers the call button. The phone number in the text is frozen in the same way. The dialog should be correct every time it opens, and a screen should be able to hand it a newer request, including while it is open. Its content need not be filled in before it is first shown. Existing callers must keep working unchanged.

The init block does two different jobs. It does one-time setup, such as registering the lifecycle observer and attaching the click handlers, and it also decides what the user reads. The decision compares `request?.status` with "en_route", sets `tvDescription` and removes or shows `btnCall`. Because `request` is a plain constructor parameter and not a property, nothing after construction can look at it again. `show()` only adds the observer and calls `super.show()`, so whatever was decided at construction is what appears on every later opening.

That matters because a dialog object here can live longer than one opening. `InRouteActivity` holds its dialog in a `by lazy` property and calls `show()` on that property, so the first access fixes the content for as long as the activity keeps the dialog. A request's status is exactly the kind of value that moves while such a screen is open. The result is a dialog that warns about the wrong stage of the request, and this is the one thing the dialog exists to get right.

Take a dialog built with a request whose status is "accepted". Under the present lines the comparison is false, so the description becomes `before_request_start_notice` with the phone number, and `btnCall` is shown. If the status later becomes "en_route" and the same dialog is shown again, the text and the button are still those of "accepted". With the new lines, `show()` evaluates the status again. Once the dialog holds a request with status "en_route", it sets `after_request_start_notice` and removes the button.

The phone number has the same weakness. `PreferenceUtility.getAppConfiguration().norbedorPhoneNumber` is read during construction, and a null becomes an empty string. If the number is null at that moment and is filled in afterwards, a kept dialog goes on formatting the notice with "" on every opening. Reading it as part of the work done by `show()` means that the next opening uses the number available then. The fallback to the empty string stays as it is, because this change is about when the value is read and not about what to say when there is none.

I move the whole status decision into a private `bindRequest()` and call it from `show()`, before `super.show()`, so that the window never appears with old text first. Both branches already set the description and the state of `btnCall`, so running the method repeatedly is safe in either direction: a status that leaves "en_route" brings the button back just as reliably as the opposite move hides it. The click handlers stay in init, since they do not depend on the status and need attaching only once.

Reading the status again at `show()` is enough only if the same `Request` object changes in place. A screen that reloads its data probably receives a new object, and the dialog would then keep asking the old one. For that case I make `request` a private `var` and add `updateRequest()`. When the dialog is showing, it rebinds at once; when it is not, it only stores the request, because the next `show()` will bind it anyway. The alternative is to make every screen build a new dialog for each opening. That would work too, but it puts the burden on each caller and defeats the lazy property that `InRouteActivity` uses.

The constructor keeps its parameter names, order and types, so `CancellationWarningDialog(this, request) { ... }` compiles as before in both `InRouteActivity` and `BetweenCityDetailsActivity`. One difference remains: between construction and the first `show()`, the description and the button now hold whatever the layout gives them. Code that reads or sets them in that interval would be affected. I think there is probably none, but it is worth a search. `InRouteActivity` also still has to call `updateRequest()` wherever it replaces its request, which is a separate step.

Some edge cases keep their present meaning. A null request, or a null status, still compares as false and takes the branch with the call button, and "EN_ROUTE" still matches because the comparison ignores case. Passing null to `updateRequest()` is therefore allowed and gives the notice with the phone number. Calling `show()` on a dialog that is already open simply binds the same views again.

A test should build one dialog with a status other than "en_route", show it, dismiss it, pass an "en_route" request and show it again, then check both the description and the visibility of `btnCall`. A second test should call `updateRequest()` while the dialog is open and expect the same two results without another `show()`. A third should change the configured phone number between two openings and look for the new number in the text. It is also worth pinning the null request, so that the fallback branch does not change by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning dialog about cancelling a request, with wording that depends on whether the
  * request's status is "en_route". When the status is anything else, it also offers a call button,
- * which runs the supplied callback and then closes the dialog. The dialog watches the host
- * activity's lifecycle, so the activity's destruction dismisses it, and it stops watching whenever
- * it is dismissed.
+ * which runs the supplied callback and then closes the dialog. The wording and the call button are
+ * worked out each time the dialog is shown, and again when it is given a newer request while open.
+ * The dialog watches the host activity's lifecycle, so the activity's destruction dismisses it, and
+ * it stops watching whenever it is dismissed.
  */
 package com.selrino.requests.requestcancellation
 
@@ -23,7 +24,9 @@
 import com.selrino.utility.extensions.show
 
 class CancellationWarningDialog(
-    private val context: AppCompatActivity, request: Request?, private val call: () -> Unit
+    private val context: AppCompatActivity,
+    private var request: Request?,
+    private val call: () -> Unit
 ) : Dialog(context), LifecycleObserver {
     /**
      * Inflated from the dialog's own layoutInflater while the object is being built, so it is
@@ -40,18 +43,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             context.lifecycle.addObserver(this)
-            // The comparison ignores case, and a null request or status compares as false, so both
-            // fall into the else branch.
-            if (request?.status.equals("en_route", true)) {
-                it.tvDescription.text = context.getString(R.string.after_request_start_notice)
-                it.btnCall.remove()
-            } else {
-                it.tvDescription.text = context.getString(
-                    R.string.before_request_start_notice,
-                    PreferenceUtility.getAppConfiguration().norbedorPhoneNumber ?: ""
-                )
-                it.btnCall.show()
-            }
+            // Only the handlers are set here; show() fills in whatever depends on the request.
             it.btnOk.onClick { dismiss() }
             // The callback runs before the dialog closes.
             it.btnCall.onClick { call.invoke(); dismiss() }
@@ -66,7 +58,21 @@
 
     override fun show() {
         context.lifecycle.addObserver(this)
+        // Bound before the window appears, so a dialog that is kept and shown again never opens
+        // with the wording of an earlier status.
+        bindRequest()
         super.show()
+    }
+
+    /**
+     * Replaces the request the dialog warns about. An open dialog changes at once; a closed one
+     * uses the new request the next time it is shown.
+     */
+    fun updateRequest(request: Request?) {
+        this.request = request
+        if (isShowing) {
+            bindRequest()
+        }
     }
 
     /**
@@ -77,4 +83,22 @@
     fun onDestroy() {
         dismiss()
     }
+
+    /** Sets the wording and the call button from the current request and app configuration. */
+    private fun bindRequest() {
+        binding?.let {
+            // The comparison ignores case, and a null request or status compares as false, so both
+            // fall into the else branch.
+            if (request?.status.equals("en_route", true)) {
+                it.tvDescription.text = context.getString(R.string.after_request_start_notice)
+                it.btnCall.remove()
+            } else {
+                it.tvDescription.text = context.getString(
+                    R.string.before_request_start_notice,
+                    PreferenceUtility.getAppConfiguration().norbedorPhoneNumber ?: ""
+                )
+                it.btnCall.show()
+            }
+        }
+    }
 }
